The drill dropdown keeps a remembered click handler for each entry, and that handler writes into the selection state the panel was given. The handler is rebuilt only when the view model or the drill changes. If the panel is recomposed with a different selection state object, tapping a drill still updates the old one, so the screen stops reacting to the choice. The chip rows have a related weakness: they decide whether to rebuild a handler by comparing the view model by equality, although the handler calls into that exact instance. Handlers should be rebuilt whenever any object they hold is replaced.

In every branch, a click callback is stored in a remembered slot inside its own replace group. The stored object is replaced only when the `invalid` flag is true or the slot still holds the `empty` marker. In case 0, `invalid` is built from `composer.changed(state) | composer.changedInstance(item)`. The `SelectDrillItem` stored there, however, is built from three captured objects: `state`, `item` and `selectedIndex`. The third one takes no part in the decision, and that is the cause of the stale handler.

Here is an example. On the first pass the panel gets view model VM, drill D1 and selection state A. The slot receives `SelectDrillItem(VM, D1, A, 0)`. Later the panel is recomposed with the same VM and the same drills but a new selection state B. `changed(VM)` is false, `changedInstance(D1)` is false and the slot is not `empty`, so the old callback is reused. Tapping D1 then writes into A, which nothing reads any more. After the fix, the same pass also checks `changedInstance(selectedIndex)`. That check sees B where A was stored and returns true, so the slot receives `SelectDrillItem(VM, D1, B, 0)` and the tap reaches the state the screen now reads.

The second weakness is in how the view model is compared. The file uses two kinds of checks. `changedInstance` is used for the drill and the weapon type. `changed` is used for `state` in all five branches. Going by the names and by how the file separates them, `changed` probably compares by equality and `changedInstance` by identity. Every stored callback (`SelectDrillItem`, `ActionRunnable2`, `StageUpdateTask`) holds `state` and presumably calls into it, so identity is what matters. Suppose a new view model instance compares equal to the old one. Under the present lines, a chip would keep calling into the replaced instance. Under the new lines, `changedInstance(state)` returns true and the callback is rebuilt around the live instance. If `DrillSessionViewModel` keeps the default identity equality, which is probably the case, this part changes nothing in practice. It still makes the check express what the callback depends on and matches how the drill and sound are already treated.

I use identity for `selectedIndex` too. A `MutableState` is a holder, and the callback writes through that particular holder. The question is whether the holder object was swapped, not whether the values it holds happen to be equal. Comparing by equality here would be wrong in a second way: two distinct holders that report equal could hide exactly the swap this fix is about.

One alternative is to stop remembering the drill callback and build a fresh `SelectDrillItem` on each pass. That would remove the stale capture, but `Menus.dropdownItem` would then get a new instance on every recomposition, which defeats the purpose stated in the file header. Another alternative is to read the selection state through the view model inside the callback. That would change what `SelectDrillItem` receives and touches code outside this class, so I leave it alone. Adding the missing input to the existing check is the narrowest change that keeps the remembered slot doing its job.

The laser chip rows, branch 1 and the default, build `ActionRunnable2(index, flag, state)`. They check `changed(state) | changedInt(index)`. The index is a plain int compared by value, and that stays as it is. Only the view model check moves to `changedInstance`. The sound rows, branches 2 and 3, build `StageUpdateTask(state, sound, flag)`. They already check `sound` with `changedInstance`, and they get the same view model change. None of the chip callbacks capture `selectedIndex`, so no extra key is needed there. The flags 0 and 1 are constants in each branch and need no key either.

The non-short-circuiting `|` stays, and in case 0 it now joins three checks. This matters because each check probably consults and updates its own slot. With `||`, a change in the view model would skip the later checks and leave their slots with old values, and the next pass could then misread them. With `|`, all three are evaluated on every pass. The existing comment in case 0 talks about exactly two compared objects, so it needs rewording to cover three. The comment after `rememberedValue` lists the view model and the drill as the reasons for a rebuild, so it needs the selection state added as well.

Adding a third check in case 0 adds one more slot read inside replace group -562765536. The group opens and closes exactly as before: `startReplaceGroup`, the checks, `rememberedValue`, a possible `updateRememberedValue`, then `end(false)`. Balance is unaffected. The chip branches keep the same number of checks and change only which comparison is used for the first one, so their slot layout does not move.

For first composition, nothing changes in behaviour. On an empty slot the new identity check probably reports a change anyway, and even if it did not, the `onClick == empty` test still forces the callback to be created. So the first pass stores a callback in every branch exactly as it does now.

The callers show this class used with caseIndex 4 and 3 from the drill setup screen, and 1 and 2 from the scenario screen. Case 0 is probably built elsewhere with its own selection state. None of these call sites change. The constructor and the public fields stay the same, and the rendered output is identical: captions, chips, help texts and dropdown entries are all untouched. Only the moment at which a stored callback is replaced changes.

Two comments need updating. The file header says a callback survives "until its inputs change", which is vague about what counts as an input. I tighten it to say that a callback is replaced when any object it holds is replaced. The doc on `selectedIndex` says branch 0 "only passes it on". It should also say that the drill entries rebuild their callback when this state object is swapped, because that is now a visible contract of the field.

A test should compose case 0 twice with the same view model and drill list but two different `MutableState` objects. It should then trigger the first entry's action and check that the second state, not the first, receives the drill. A second test should recompose with the same three objects and check that the action handed to the menu item is the same instance both times, so the fix does not turn into a rebuild on every pass. For the chip rows, a test can recompose with the same view model instance and confirm that the chip callback instance is unchanged. It can also swap in a different view model instance and confirm that the callback is rebuilt and calls into the new one.

I also want to confirm that switching `changed(state)` to `changedInstance(state)` does not rebuild callbacks more often in normal use. With one long-lived view model the identity never changes, so the stored callbacks stay put across recompositions exactly as they do today.

@@ -2,7 +2,8 @@
  * Draws one of five setup panel bodies, picked by caseIndex: a dropdown entry per drill, a row of
  * laser chips, or a row of shot-sound chips, with the laser and sound rows each in two variants.
  * Every branch reads the view model and the selectedIndex state. Each click callback sits in a
- * remembered slot so it survives recomposition until its inputs change, and each chip row is
+ * remembered slot so it survives recomposition until any object it holds is replaced (checked by
+ * identity) or, for laser chips, its position changes, and each chip row is
  * emitted as one reusable node whose groups open and close in matching order. The two variants of
  * a row differ in the callback flag, the group keys and, for laser, the help text.
  */
@@ -52,7 +53,8 @@
     /**
      * Its value type depends on the branch. Branches 1 and default read it as a Number index,
      * branches 2 and 3 compare it with a WeaponType, and branch 0 only passes it on to
-     * SelectDrillItem.
+     * SelectDrillItem. Branch 0 rebuilds each entry's callback when this state object is swapped
+     * for another, so a click always writes into the state currently passed in.
      */
     public final MutableState selectedIndex;
 
@@ -86,15 +88,17 @@
                             // DrillItemLabel built around the current drill.
                             ComposableLambda label = StateUtil.updateState(366119981, new DrillItemLabel(item, 0), composer);
                             composer.startReplaceGroup(-562765536);
-                            // The single | does not short-circuit, so both the view model and the
-                            // drill are compared on every pass even when the first already
-                            // changed.
-                            boolean invalid = composer.changed(state) | composer.changedInstance(item);
-                            Object onClick = composer.rememberedValue();
-                            // A new SelectDrillItem is stored when the view model or drill
-                            // changed, or when the slot still holds the empty marker on first
-                            // composition. Otherwise the stored callback is reused, so the menu
-                            // item sees the same instance.
+                            // Every object SelectDrillItem holds is checked by identity: the view
+                            // model, the drill and the selection state it writes into. The single |
+                            // does not short-circuit, so all three are compared on every pass even
+                            // when an earlier one already changed.
+                            boolean invalid = composer.changedInstance(state) | composer.changedInstance(item)
+                                    | composer.changedInstance(selectedIndex);
+                            Object onClick = composer.rememberedValue();
+                            // A new SelectDrillItem is stored when the view model, drill or
+                            // selection state was replaced, or when the slot still holds the empty
+                            // marker on first composition. Otherwise the stored callback is reused,
+                            // so the menu item sees the same instance.
                             if (invalid || onClick == empty) {
                                 onClick = new SelectDrillItem(state, item, selectedIndex, 0);
                                 composer.updateRememberedValue(onClick);
@@ -165,10 +169,10 @@
                             boolean isSelected = ((Number) selectedIndex.getValue()).intValue() == index;
                             UiModifier chipModifier = RowContent.weight(1.0F);
                             composer.startReplaceGroup(-84629374);
-                            // The callback is rebuilt when the view model or the chip's position
-                            // changes. ActionRunnable2 gets the position and flag 0 here, against
-                            // flag 1 in the default branch.
-                            boolean invalid = composer.changed(state) | composer.changedInt(index);
+                            // The callback is rebuilt when the view model is replaced by another
+                            // instance or the chip's position changes. ActionRunnable2 gets the
+                            // position and flag 0 here, against flag 1 in the default branch.
+                            boolean invalid = composer.changedInstance(state) | composer.changedInt(index);
                             Object onClick = composer.rememberedValue();
                             if (invalid || onClick == empty) {
                                 onClick = new ActionRunnable2(index, 0, state);
@@ -227,9 +231,10 @@
                             boolean isSelected = (WeaponType) selectedIndex.getValue() == sound;
                             UiModifier chipModifier = RowContent.weight(1.0F);
                             composer.startReplaceGroup(-84456255);
-                            // The callback is rebuilt when the view model or the sound changes.
-                            // StageUpdateTask receives flag 0 here and flag 1 in branch 3.
-                            boolean invalid = composer.changed(state) | composer.changedInstance(sound);
+                            // The callback is rebuilt when the view model or the sound is replaced
+                            // by another instance. StageUpdateTask receives flag 0 here and flag 1
+                            // in branch 3.
+                            boolean invalid = composer.changedInstance(state) | composer.changedInstance(sound);
                             Object onClick = composer.rememberedValue();
                             if (invalid || onClick == empty) {
                                 onClick = new StageUpdateTask(state, sound, 0);
@@ -281,7 +286,8 @@
                             boolean isSelected = (WeaponType) selectedIndex.getValue() == sound;
                             UiModifier chipModifier = RowContent.weight(1.0F);
                             composer.startReplaceGroup(-273119604);
-                            boolean invalid = composer.changed(state) | composer.changedInstance(sound);
+                            // Same identity checks as branch 2.
+                            boolean invalid = composer.changedInstance(state) | composer.changedInstance(sound);
                             Object onClick = composer.rememberedValue();
                             if (invalid || onClick == empty) {
                                 // Flag 1 is the only difference in behaviour from branch 2.
@@ -340,7 +346,8 @@
                             boolean isSelected = ((Number) selectedIndex.getValue()).intValue() == index;
                             UiModifier chipModifier = RowContent.weight(1.0F);
                             composer.startReplaceGroup(-273789395);
-                            boolean invalid = composer.changed(state) | composer.changedInt(index);
+                            // Same checks as branch 1: view model by identity, position by value.
+                            boolean invalid = composer.changedInstance(state) | composer.changedInt(index);
                             Object onClick = composer.rememberedValue();
                             if (invalid || onClick == empty) {
                                 // Passes flag 1 here, against flag 0 in branch 1.
